Once a lane's segment has been finished, the control still lets extendTo add automation points and setEnd move the last point, but the clip end no longer follows. A finished clip can therefore end up with points past its own end. Its final point can also move away from the position and value that finishing just checked. A finished lane should be frozen: later calls must not touch its points or end. The request for a deferred repaint should also not linger once attaching has carried it out. This keeps the recording lifecycle (attached, recording, finished) consistent and easy to follow.

Today extendTo snaps the requested end to the grid and compares it with the clip's current end. If the aligned end is greater, it always adds a ParameterEventRef to the automation points. Only after that does it look at isRecording, to decide whether to call setEnd on the clip and, in RAW record mode, setLastValue. setEnd follows the same pattern: it always moves the last point to the new position and value, and only pushes the clip end when the clip is still recording. The comment in extendTo says this outright: after finishSegment a point is still added, but the end no longer moves.

That behaviour breaks the clip. finishSegment asserts that the last point sits at the aligned end with the given value, then calls setRecording(false). Take a clip whose end is 4.0 when finishSegment(4.0, 0.5) runs, and assume 4.0 and 6.0 both lie on the grid. If extendTo(6.0, 0.7) arrives afterwards, 6.0 is greater than 4.0, so a point at 6.0 with value 0.7 is appended. isRecording is now false, so the clip end stays at 4.0. The automation now has a point two units past the end of the clip that owns it.

setEnd is worse. setEnd(6.0, 0.7) after the finish passes both of its asserts, because 6.0 is not below 4.0 and 0.7 is not below 0.5. It then rewrites the last point to (6.0, 0.7). That is exactly the point finishSegment has just checked against (4.0, 0.5). The assert about newEnd against getEnd also holds, but the end is never moved. Neither method treats "finished" as a state. The only gate is on the end update, when it should cover the whole mutation.

So the fix is to make the finished state part of the recording path itself. Once a clip is attached and its segment has been finished, extendTo and setEnd leave the clip alone. I introduce a small isOpen check: a clip is attached and it is still recording. Both methods assert it, and when assertions are off they return without doing anything. This mirrors what finishSegment already does with its assert on clip != null followed by an early return. That file-local idiom means "this is a caller error, but don't corrupt state in release builds". With the new lines, the two example calls above leave the points and the end at (4.0, 0.5) and 4.0.

I considered an alternative that the code itself suggests. I could keep adding points after the finish and also move the end, treating a finished clip as still growing. That would contradict finishSegment, which has just asserted the final shape and switched recording off. It would also turn setRecording(false) into a no-op as far as this control is concerned. A second option was to throw. Nothing in this class throws, though; every precondition goes through Invariants.check. An exception would also surprise whoever drives these calls from the recording loop. Freezing silently, with an assert in debug runs, fits the surrounding style best.

Once the non-recording branch is gone, the "push the end forward" code in both methods is identical and always runs. It sets the end, and in RAW mode it sets the last value. I move it into one private advanceEnd helper. The helper asserts that the clip is recording and that the new end is not below the current one. That assert is the one setEnd carried inline, so setEnd keeps the same check, and extendTo gains it for free. In extendTo the second assert that newEnd > endBefore inside the branch only repeated the if condition, so it goes away.

Every access to the clip currently goes through the cast ((RecordedClip) this.clip), sometimes six times in a few lines. Since I am reworking the same paths, I add a private recordedClip accessor that asserts a clip is present and returns it typed. The cast then lives in one place. The accessor is private, so nothing outside the class can come to depend on it. It also lets each method take a local RecordedClip once and use it throughout, which makes the lifecycle checks easier to read.

finishSegment keeps its order: the listener still hears segmentFinished before the null check, as its comment explains. The null check and early return stay as they are. The asserts on at least two points, on the last point's position and value, and on isRecording also stay. Only the casts change to the typed local. The duplicated assert on clip != null is dropped, because it sat after the early return and could only ever be true. setRecording(false) is still the last thing it does, and that call is what flips isOpen to false for extendTo and setEnd.

The deferred repaint has a smaller lifecycle gap of the same kind. invalidate sets pendingRepaint when no clip exists. attachPage invalidates the automation if the flag is set, but never clears it. With the current code that is harmless, because invalidate never looks at the flag again once a clip is attached. Still, the field goes on claiming that a repaint is pending after it has been done. attachPage now clears the flag before invalidating, so the field says what it means. invalidate itself keeps its behaviour and only uses the accessor.

Edge cases need checking. extendTo with an aligned end equal to the current end still adds nothing, because the strict comparison stays. An aligned end below the current end is still an assert failure. With asserts off, that case still falls through without adding a point, as before. If extendTo or setEnd is called with no clip attached and asserts are off, the old code would have thrown a NullPointerException on the first method call through the cast. The new code returns early because isOpen is false. No correct caller does this, so nothing that works today changes.

setEnd on an open clip still reads the last point, checks position and value against it, moves it and pushes the end. It still relies on the point list being non-empty, as the existing comment says. The RAW mode handling is unchanged in substance, only moved: the last value is set exactly when the end moves, in both methods. Non-RAW modes still only move the end.

The header comment needs updating, because it states the very behaviour being removed. It should say that both methods push the end forward and that after finishSegment the clip is frozen. It should also say that attachPage clears the repaint flag after acting on it. The invalidate javadoc stays accurate as it is. The inline comments in extendTo and setEnd about the end being updated only while recording become false and are replaced by comments about the frozen state.

A test should pin down the freeze. Attach a recording clip, extend it to two grid-aligned ends, then finish at the last one. A following extendTo with a later end must leave the point count and the clip end unchanged, and so must a setEnd. Run these with assertions disabled, or expect the assertion when they are enabled. Another test should check that the last point after finishing still matches the position and value passed to finishSegment. For the open state, extendTo and setEnd in RAW mode should still update the last value together with the end. In other modes the last value should not be touched. Finally, calling invalidate before attachPage should still repaint once on attach and leave the flag false.

@@ -2,9 +2,10 @@
  * Drives one lane while a RecordedClip is being recorded. The constructor registers this control
  * with its listener. attachPage then adds the recording clip to lane (0, 0) of the parent's
  * timeline and keeps it in the inherited clip field. extendTo appends automation points at
- * grid-aligned ends and setEnd moves the last point; while the clip is recording, both push the
- * clip end forward. finishSegment notifies the listener and stops recording. invalidate repaints
- * the clip's automation or, before a clip exists, sets a flag that attachPage acts on.
+ * grid-aligned ends and setEnd moves the last point; both push the clip end forward. Once
+ * finishSegment has notified the listener and stopped recording, the clip is frozen: extendTo
+ * and setEnd leave its points and its end untouched. invalidate repaints the clip's automation
+ * or, before a clip exists, sets a flag that attachPage acts on and then clears.
  */
 package unnamed;
 
@@ -46,6 +47,34 @@
         return this.listener;
     }
 
+    /**
+     * The attached clip, typed as the RecordedClip that attachPage stores.
+     */
+    private RecordedClip recordedClip () {
+        assert Invariants.check (this.clip != null);
+        return (RecordedClip) this.clip;
+    }
+
+    /**
+     * True while a clip is attached and its segment has not been finished yet. Points and the
+     * clip end are changed only in this state.
+     */
+    private boolean isOpen () {
+        return this.clip != null && this.recordedClip ().isRecording ();
+    }
+
+    /**
+     * Moves the clip end to newEnd and, in RAW record mode, records value as its last value.
+     */
+    private void advanceEnd (final double newEnd, final double value) {
+        final RecordedClip recordedClip = this.recordedClip ();
+        assert Invariants.check (recordedClip.isRecording ());
+        assert Invariants.check (newEnd >= recordedClip.getEnd ());
+        recordedClip.setEnd (newEnd);
+        if (recordedClip.getRecordMode () == RecordMode.RAW)
+            recordedClip.setLastValue (value);
+    }
+
     /*package*/ void attachPage (final RecordedClip recordedClip) {
         // A clip may be attached only once, and it must still be recording when it is attached.
         assert Invariants.check (this.clip == null);
@@ -54,35 +83,43 @@
         this.parent.getTimeline ().getLanes ().getLane (0, 0, true).addClip (recordedClip);
         this.clip = recordedClip;
         // A repaint requested through invalidate before the clip existed is carried out now, once
-        // the clip is in place.
-        if (this.pendingRepaint)
-            ((RecordedClip) this.clip).getAutomation ().invalidate ();
+        // the clip is in place, and the request is then cleared.
+        if (this.pendingRepaint) {
+            this.pendingRepaint = false;
+            recordedClip.getAutomation ().invalidate ();
+        }
     }
 
     /*package*/ void extendTo (final double end, final double value) {
         assert Invariants.check (this.clip != null);
+        // After finishSegment the clip is frozen. The call is rejected by the assert and ignored
+        // otherwise, so no point ends up past the clip's final end.
+        assert Invariants.check (this.isOpen ());
+        if (!this.isOpen ())
+            return;
+        final RecordedClip recordedClip = this.recordedClip ();
         // The end is snapped to the time grid first, so nearby raw ends can map to the same
         // position. When the aligned end equals the clip's current end, no point is added.
         final double newEnd = TimeGrid.align (end);
-        final double endBefore = ((RecordedClip) this.clip).getEnd ();
+        final double endBefore = recordedClip.getEnd ();
         assert Invariants.check (newEnd >= endBefore);
         if (newEnd > endBefore) {
-            ((RecordedClip) this.clip).getAutomation ().getPoints ().add (ParameterEventRef.create (newEnd, value));
-            assert Invariants.check (newEnd > endBefore);
-            // The clip end, and in RAW record mode its last value, are updated only while
-            // recording. After finishSegment, a point is still added, but the end no longer moves.
-            if (((RecordedClip) this.clip).isRecording ()) {
-                ((RecordedClip) this.clip).setEnd (newEnd);
-                if (((RecordedClip) this.clip).getRecordMode () == RecordMode.RAW)
-                    ((RecordedClip) this.clip).setLastValue (value);
-            }
+            recordedClip.getAutomation ().getPoints ().add (ParameterEventRef.create (newEnd, value));
+            // The clip end, and in RAW record mode its last value, follow the new point.
+            this.advanceEnd (newEnd, value);
         }
     }
 
     /*package*/ void setEnd (final double end, final double value) {
         assert Invariants.check (this.clip != null);
+        // Like extendTo, this leaves a finished clip untouched; moving its last point would break
+        // what finishSegment checked about it.
+        assert Invariants.check (this.isOpen ());
+        if (!this.isOpen ())
+            return;
+        final RecordedClip recordedClip = this.recordedClip ();
         final double newEnd = TimeGrid.align (end);
-        final PointList points = ((RecordedClip) this.clip).getAutomation ().getPoints ();
+        final PointList points = recordedClip.getAutomation ().getPoints ();
         // Moves the existing last point instead of adding one, so the point list must not be
         // empty. Per the asserts, the new position and value must not be below the old ones.
         final ParameterEventRef lastPoint = points.get (points.size () - 1);
@@ -90,12 +127,8 @@
         assert Invariants.check (value >= lastPoint.getValue ());
         lastPoint.setPosition (newEnd);
         lastPoint.setValue (value);
-        assert Invariants.check (newEnd >= ((RecordedClip) this.clip).getEnd ());
-        if (((RecordedClip) this.clip).isRecording ()) {
-            ((RecordedClip) this.clip).setEnd (newEnd);
-            if (((RecordedClip) this.clip).getRecordMode () == RecordMode.RAW)
-                ((RecordedClip) this.clip).setLastValue (value);
-        }
+        // The clip end, and in RAW record mode its last value, follow the moved point.
+        this.advanceEnd (newEnd, value);
     }
 
     public void finishSegment (final double end, final double value) {
@@ -105,16 +138,17 @@
         assert Invariants.check (this.clip != null);
         if (this.clip == null)
             return;
-        final PointList points = ((RecordedClip) this.clip).getAutomation ().getPoints ();
+        final RecordedClip recordedClip = this.recordedClip ();
+        final PointList points = recordedClip.getAutomation ().getPoints ();
         // Per the asserts, the segment must hold at least two points, and the last one must sit at
         // the aligned end with the given value.
         assert Invariants.check (points.size () >= 2);
         final ParameterEventRef lastPoint = points.get (points.size () - 1);
         assert Invariants.check (lastPoint.getPosition () == TimeGrid.align (end));
         assert Invariants.check (lastPoint.getValue () == value);
-        assert Invariants.check (this.clip != null);
-        assert Invariants.check (((RecordedClip) this.clip).isRecording ());
-        ((RecordedClip) this.clip).setRecording (false);
+        assert Invariants.check (recordedClip.isRecording ());
+        // From here on the clip is frozen: extendTo and setEnd no longer change it.
+        recordedClip.setRecording (false);
     }
 
     /**
@@ -122,7 +156,7 @@
      */
     public void invalidate () {
         if (this.clip != null)
-            ((RecordedClip) this.clip).getAutomation ().invalidate ();
+            this.recordedClip ().getAutomation ().invalidate ();
         else
             this.pendingRepaint = true;
     }
